On the superior department screen, a choice can be replaced but not properly taken back. If the superior or residential row receives an empty selection, the old name and ids stay in place and are still submitted. The belong row does drop its entries, but then shows blank text. Someone who picks an optional department by mistake should be able to undo it without leaving the screen. A long press on a filled row should clear it, and so should an empty selection. The row should show its initial text again, and the next submit should send nothing for it.

The subscriber `tenantOrDepart` receives a posted list and uses `tag` to decide which row it fills. The superior branch stores the list in `supperList`, then reads `list[0]` for `tenantId`, `departId` and the row's text. The residential branch does the same with `associateList` and `associateTenantId`. Both are written on the assumption that a result always contains at least one entity, so neither has a way to express "nothing chosen any more".

Take a superior row filled from one entity with the name "North", tenantId "t1" and departId "d7". If an empty list then arrives with `tag` at "supper", `supperList` becomes empty first, and `list[0]` throws `IndexOutOfBoundsException` before `tenantId` is assigned. By default EventBus catches and logs what a subscriber throws, so the app probably keeps running in a half-updated state. The row still reads "North", `tenantId` is still "t1", and the reopened picker is given an empty "selectList".

That state is misleading in the worst place, because the `tvNext` handler passes `tenantId` and `departId` straight to `tenantUpdateRelation`. The user has removed the superior, and it is submitted all the same. The pickers probably do post an empty list when everything is unticked, though that still has to be checked. Either way, this screen should interpret such a list sensibly.

The belong branch behaves better but is not finished. Given an empty list it clears `belongs`, runs the loop zero times, and assigns an empty `StringBuffer` to `tvClickBelong`. The data is right, but the row loses whatever text it had at the start, so if the layout supplies a prompt there, the prompt is gone.

I want clearing to mean the same thing in all three rows: the stored selection is empty, the ids go back to null or an empty list, and the row shows its initial text. The submit call already copes with rows that were never filled, since it sends null for their ids and an empty list for `belongs`. A cleared row should therefore be indistinguishable from an untouched one, which also means the request needs no new value or flag.

For the gesture I choose a long press on the same views that already open the pickers. A visible clear icon would be easier to discover, but it needs changes to the layout, and relying only on empty picker results would make the user open a picker just to undo a mistake. The long press stays within this activity, and the empty-list path remains as a second way to reach the same result.

To avoid two versions of the clearing logic, I move each branch's body into its own function: `fillSupper`, `fillBelong` and `fillAssociate`. Each takes a list, and an empty list is the clear operation. `tenantOrDepart` keeps its signature, its `@Subscribe` annotation and its routing, including the rule that any tag other than "supper" or "belong" goes to the residential row.

The long-press handlers call these functions directly instead of going through `tenantOrDepart`. Going through the subscriber would mean setting `tag` first, and `tag` records which picker was opened last. Clearing a row has nothing to do with that, so leaving `tag` alone keeps the routing of picker results independent of the new gesture.

The initial text has to come from somewhere. Hard-coding it here would duplicate the layout and ignore translations, so `initView` reads the current `text` of the three views into private placeholder fields before any selection can arrive. If the layout uses a hint instead of text, the captured value is simply empty, and restoring it lets the hint appear again. Both arrangements work without my having to know which one is used.

With the new code, the "North" example ends differently. On an empty list, `firstOrNull()` gives null, so `tenantId` and `departId` become null and `tvClickSupper` gets `supperPlaceholder`. For the belong row, choosing A and B still shows "A B " with the trailing space, and `belongs` holds two entries. A long press then leaves `belongs` empty and restores `belongPlaceholder` instead of blank text.

A long press on an empty row needs a decision. If the listener returned true there, the press would be consumed and nothing would happen, which feels broken on a row that normally opens a picker. I return false when the matching list is empty, so Android goes on to deliver the ordinary click on release and the picker opens as it does today. On a filled row I return true, which stops the same press from also opening the picker.

I considered a confirmation dialog, because a long press on the belong row can discard several departments at once. I leave it out: it would need new wording, nothing is sent until `tvNext` is tapped, and the row visibly returns to its initial text, so an accidental clear is noticeable and can be repaired by choosing again. For the same reason the gesture needs no undo of its own.

Some comments have to follow the behaviour. The one on `tenantId` says it stays null until a selection arrives, which no longer tells the whole story once it can return to null. The one in the `tvNext` handler speaks only of unvisited rows, and the one in `tenantOrDepart` says two branches need a non-empty list. The public fields and the subscriber stay as they are, and the existing tests, which only follow navigation to this activity, should be unaffected.

Tests should fill each row, clear it with a long press, and check the ids, the stored list and the text against the values captured before the first selection. A second set should post an empty list under each tag and expect the same result. It is also worth pinning that a long press on an empty row is not consumed, that `tag` does not change when a row is cleared, and that clearing one row leaves the other two alone.

@@ -3,6 +3,7 @@
  * submits them and opens the authentication screen. Which rows are shown depends on the orgType
  * extra. Each row's click handler sets the tag field and then opens a picker. The EventBus
  * subscriber tenantOrDepart uses that tag to decide which fields a posted selection list fills.
+ * A long press on a filled row, or an empty selection list, clears that row again.
  * The activity registers on EventBus in initView and unregisters in onDestroy, and it also
  * finishes when a matching CloseEvent arrives.
  */
@@ -37,8 +38,8 @@
     var tag = "supper"
 
     /**
-     * Taken from the first superior selection. It stays null until a selection arrives and is sent
-     * as-is on submit.
+     * Taken from the first superior selection. It is null until a selection arrives and again once
+     * the row is cleared, and it is sent as-is on submit.
      */
     var tenantId: String? = null
     var departId: String? = null
@@ -49,11 +50,20 @@
     var associateTenantId: String? = null
 
     /**
-     * The last selections, serialized to JSON as "selectList" when their picker is reopened.
+     * The last selections, serialized to JSON as "selectList" when their picker is reopened. A
+     * cleared row goes back to an empty list.
      */
     var supperList = arrayListOf<SelectedEntity>()
     var belongList = arrayListOf<SelectedEntity>()
     var associateList = arrayListOf<SelectedEntity>()
+
+    /**
+     * The text each row shows before anything is chosen. initView reads it from the views, and
+     * clearing a row puts it back.
+     */
+    private var supperPlaceholder: CharSequence = ""
+    private var belongPlaceholder: CharSequence = ""
+    private var associatePlaceholder: CharSequence = ""
 
     override fun getLayoutResId() = R.layout.activity_superior_department_special
 
@@ -62,6 +72,10 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         type = intent.getIntExtra("orgType", type)
+        // Read before any selection can arrive, so these are the untouched texts.
+        supperPlaceholder = mBinding.tvClickSupper.text
+        belongPlaceholder = mBinding.tvClickBelong.text
+        associatePlaceholder = mBinding.tvClickResidential.text
         // Orgtype 2 and every unlisted value show the same rows. Type 6 hides the belong row, and
         // 7 adds the residential row. The required markers are hidden in every branch.
         when (type) {
@@ -108,34 +122,53 @@
     // The current tag tells which picker the selection result belongs to
     @Subscribe
     fun tenantOrDepart(list: ArrayList<SelectedEntity>) {
-        // The superior and residential branches read only list[0], so they need a non-empty list.
-        // Any tag other than "supper" or "belong" falls into the residential branch.
+        // Any tag other than "supper" or "belong" falls into the residential branch. An empty list
+        // clears the row it is routed to.
         when (tag) {
-            "supper" -> {
-                this.supperList = list
-                this.tenantId = list[0].tenantId
-                this.departId = list[0].departId
-                mBinding.tvClickSupper.text = list[0].name
-            }
-            "belong" -> {
-                this.belongList = list
-                belongs.clear()
-                // The names are joined with a trailing space each, so choosing A and B shows "A B
-                // ".
-                val stringBuffer = StringBuffer()
-                for (entity in list) {
-                    belongs.add(Belong(entity.departId, entity.tenantId))
-                    stringBuffer.append("${entity.name} ")
-                }
-                mBinding.tvClickBelong.text = stringBuffer
-            }
-            else -> {
-                this.associateList = list
-                this.associateTenantId = list[0].tenantId
-                mBinding.tvClickResidential.text = list[0].name
-            }
-        }
-
+            "supper" -> fillSupper(list)
+            "belong" -> fillBelong(list)
+            else -> fillAssociate(list)
+        }
+    }
+
+    /**
+     * Fills the superior row from the first entity, or clears it when the list is empty.
+     */
+    private fun fillSupper(list: ArrayList<SelectedEntity>) {
+        val entity = list.firstOrNull()
+        this.supperList = list
+        this.tenantId = entity?.tenantId
+        this.departId = entity?.departId
+        mBinding.tvClickSupper.text = if (entity == null) supperPlaceholder else entity.name
+    }
+
+    /**
+     * Fills the belong row from every entity, or clears it when the list is empty.
+     */
+    private fun fillBelong(list: ArrayList<SelectedEntity>) {
+        this.belongList = list
+        belongs.clear()
+        if (list.isEmpty()) {
+            mBinding.tvClickBelong.text = belongPlaceholder
+            return
+        }
+        // The names are joined with a trailing space each, so choosing A and B shows "A B ".
+        val stringBuffer = StringBuffer()
+        for (entity in list) {
+            belongs.add(Belong(entity.departId, entity.tenantId))
+            stringBuffer.append("${entity.name} ")
+        }
+        mBinding.tvClickBelong.text = stringBuffer
+    }
+
+    /**
+     * Fills the residential row from the first entity, or clears it when the list is empty.
+     */
+    private fun fillAssociate(list: ArrayList<SelectedEntity>) {
+        val entity = list.firstOrNull()
+        this.associateList = list
+        this.associateTenantId = entity?.tenantId
+        mBinding.tvClickResidential.text = if (entity == null) associatePlaceholder else entity.name
     }
 
     override fun onDestroy() {
@@ -168,6 +201,16 @@
                 this.putString("selectList", GsonUtils.toJson(supperList))
             }
         }
+        // A long press clears a filled row without touching tag. On an empty row it is not
+        // consumed, so the normal click still opens the picker. The other two rows do the same.
+        mBinding.llClickSupper.setOnLongClickListener {
+            if (supperList.isEmpty()) {
+                false
+            } else {
+                fillSupper(arrayListOf())
+                true
+            }
+        }
         mBinding.llClickBelong.setOnClickListeners {
             this.tag = "belong"
             launch(this, "/moduleSelect/ui/activity/SelectDepartAndPersonActivity") {
@@ -176,14 +219,30 @@
                 this.putString("selectList", GsonUtils.toJson(belongList))
             }
         }
+        mBinding.llClickBelong.setOnLongClickListener {
+            if (belongList.isEmpty()) {
+                false
+            } else {
+                fillBelong(arrayListOf())
+                true
+            }
+        }
         mBinding.llClickResidential.setOnClickListeners {
             this.tag = "residential"
             launch(this, "/moduleGroup/ui/group/PropertyActivity") {
                 this.putString("selectList", GsonUtils.toJson(associateList))
             }
         }
+        mBinding.llClickResidential.setOnLongClickListener {
+            if (associateList.isEmpty()) {
+                false
+            } else {
+                fillAssociate(arrayListOf())
+                true
+            }
+        }
         mBinding.tvNext.setOnClickListeners {
-            // Sends whatever has been selected so far. Fields for unvisited rows are still null,
+            // Sends whatever is selected right now. Fields for unvisited or cleared rows are null,
             // or an empty list for belongs.
             mViewModel.tenantUpdateRelation(associateTenantId, tenantId, departId, belongs)
         }
